When a user closes the status dialog with the back button instead of pressing one of its two buttons, the listener hears nothing, so the screen that opened it cannot tell that the question was left unanswered. Listeners should be able to learn that the dialog was cancelled and which dialog it was. Existing listeners that only care about the two buttons must keep working unchanged.

`onStart` ends with `getDialog()?.setCancelable(true)`, so the user is explicitly allowed to leave this dialog without choosing anything. `Listener`, however, only has `onPrimaryClick` and `onSecondaryClick`. That leaves a third way out of the dialog that the interface cannot express. A screen that waits for an answer, for example to re-enable a control or to fall back to a default, has no signal to act on.

The platform already provides the right hook: `DialogFragment.onCancel(DialogInterface)` runs when the user cancels the dialog. I override it, call `super.onCancel(dialog)` first, and then pass the fragment to a new listener method, `onDialogCancelled`. I prefer this to `onDismiss`, because `onDismiss` also runs after a plain `dismiss()`. A listener that closes the dialog from its click handler would then get the click and a second, misleading report. I also decide against routing the cancel into `onSecondaryClick`: that would change what present listeners receive, and a secondary button need not mean "cancel".

The new method has an empty default body in the interface. Several classes implement `StatusDialog.Listener` today, some as separate listener classes and some as fragments, and none of them should have to add a method for an event it does not use. I put "Dialog" in the name so that it is unlikely to collide with something a fragment already declares. The parameter is `StatusDialog?`, like the two click methods, so the interface stays uniform.

Take a dialog opened with `StatusDialog.newInstance(this, 15)`. If the user presses back, the present code closes it and calls neither listener method. With the override, `onDialogCancelled` is called once with that dialog; a listener that does not override it runs the empty body, so the result is the same as today. If the user presses the primary button and the handler calls `dismiss()`, the listener gets `onPrimaryClick` only, because `dismiss()` does not go through `onCancel`. If a handler leaves the dialog open and the user then presses back, the listener gets the click and afterwards the cancel, which is accurate and worth stating in the comment. When `listener` is null, the safe call does nothing, as with the buttons.

The override needs an import of `android.content.DialogInterface`, and the comments on `listener` and on the interface have to mention the third event, since they speak only of buttons. A test should pin down three things: cancelling calls `onDialogCancelled` exactly once with the same instance and no click method, `dismiss()` does not call it, and cancelling with a null listener does not throw. It still has to be checked that `BaseDialogFragment` does not intercept the cancel event itself; it probably leaves it to `DialogFragment`.

@@ -7,6 +7,7 @@
  */
 package ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -21,8 +22,8 @@
 
 class StatusDialog : BaseDialogFragment<BlurCardBinding?>(R.layout.c5) {
     /**
-     * Receives the button clicks; the handlers call it with a safe call, so when it is null both
-     * buttons do nothing.
+     * Receives the button clicks and the cancel event; it is always called with a safe call, so
+     * when it is null both buttons do nothing and a cancel goes unreported.
      */
     var listener: Listener? = null
     /**
@@ -279,11 +280,29 @@
     }
 
     /**
-     * Callbacks for the two buttons; both receive the dialog instance that was clicked.
+     * Runs when the user cancels the dialog, for example with the back button, and tells the
+     * listener. Closing the dialog through dismiss does not come through here, so a button handler
+     * that dismisses it causes no extra report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.listener?.onDialogCancelled(this)
+    }
+
+    /**
+     * Callbacks for the two buttons and for cancelling; all receive the dialog instance that the
+     * user acted on.
      */
     interface Listener {
         fun onPrimaryClick(dialog: StatusDialog?)
         fun onSecondaryClick(dialog: StatusDialog?)
+
+        /**
+         * The user cancelled the dialog, which is already closing and need not be dismissed. It can
+         * follow a button click if the click handler left the dialog open. Does nothing unless
+         * overridden.
+         */
+        fun onDialogCancelled(dialog: StatusDialog?) {}
     }
 
     companion object Factory {
